A profile carries a display name and an optional image, but nothing helps the many places that render a person when there is no usable picture. Callers that test the image for null still accept an empty or whitespace-only string as a real image. Each of them would also have to work out initials from the name themselves. The profile should say whether it really has an image, and it should give up to two upper-case initials from the name, falling back to the user id. Avatars then look the same everywhere and nobody duplicates the string handling.

The class holds three fields. The constructor enforces that userId and computedName are non-null, and image is allowed to be null. Apart from the getters, everything in it is value-type plumbing: copy, the bitmask copy$default, equals, hashCode and toString. Nothing in it answers the question every avatar needs answered: is there a picture to show, and if not, what letters go in the placeholder? The profile is handed on to a Contact in the conversation converter and serialised by the colleague adapter, so these two questions probably come up in more than one place.

The weakness in the current lines is that getImage returns whatever string was stored. A profile built with image "" passes a null check just as well as one with a real URL. Take SocialProfile("u1", "Jane Doe", ""): today getImage() gives "", and a caller writing image != null decides there is an image and tries to load an empty URL. I want one method, hasImage, that returns false for null, empty and whitespace-only values. For the same profile it returns false. For image "https-style path" it returns true. I keep getImage unchanged so that the adapter and converter keep passing the raw value through exactly as they do now.

The second part is initials. I add getInitials. It walks computedName and takes the first letter or digit of each whitespace-separated word, upper-cased, and stops after MAX_INITIALS, which is a new private constant set to 2. "Jane Doe" gives "JD". "jane mary doe" gives "JM", because the limit stops the loop before the third word. If computedName has no letters or digits at all, for example "   ", the same routine runs over userId, so a profile ("u1", "   ", null) gives "U". If both are empty the result is the empty string, which the caller can still treat as "nothing to draw".

I put the scanning in one private static helper, collectInitials, so the name and the userId fallback share the same logic and cannot drift apart. It works on code points rather than chars, using codePointAt, Character.charCount and appendCodePoint, so names outside the basic plane do not get split into half a surrogate pair. Character.toUpperCase on the code point also handles accented letters: "émile zola" gives "ÉZ".

Word boundaries are the delicate part. Only whitespace starts a new word. Punctuation inside a word, such as the apostrophe in "O'Brien" or the hyphen in "Anne-Marie Smith", neither produces an initial nor resets the boundary. So "Anne-Marie Smith" gives "AS" rather than "AM", which matches how a person would abbreviate it. Leading punctuation is skipped while the word-start flag stays set, so "(away) Bob" gives "AB". I considered splitting on a regex and taking charAt(0) of each token. That would pick up "(" as an initial and would mishandle surrogate pairs, so the explicit loop is the better fit, and it also avoids allocating an array per call.

I compute both answers on demand instead of storing them as extra fields. A stored field would have to be kept out of equals, hashCode and toString, or else those would change. The toString label and its field list are what logs show today, and equality must keep covering exactly the three fields the header comment describes. Deriving the values each time leaves copy, copy$default, equals and hashCode untouched. The strings are short and the calls are cheap. No stored or wire format changes, because the adapter writes only userId, computedName and image.

The remaining edits follow from that. The class comment gets a sentence saying the profile can report a usable image and placeholder initials. hasImage sits right after the constructor, next to the nullability rule it refines. getInitials sits beside getComputedName, which it reads. The helper goes at the end of the class, after toString, so the existing members keep their order. The only addition to the imports would have been for something outside the standard library, and nothing like that is needed: Character, String and StringBuilder are all in java.lang.

Edge cases I am deliberately accepting: hasImage uses trim, so it treats any character at or below space as blank. That covers the realistic cases of "" and " ". A userId made only of punctuation falls through to "". Digits count as initials, so "2nd Shift" gives "2S", which seems more honest than skipping to "S".

A test should pin these down. hasImage is false for null, "" and "  " and true for a non-blank URL. getInitials gives "JD" for "Jane Doe", "JM" for "jane mary doe", "AS" for "Anne-Marie Smith", "ÉZ" for "émile zola", "U" for a blank name with userId "u1", and "" when both name and id are empty. A final check confirms that two profiles differing only in image still compare unequal and produce the same toString output as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding a user id, a computed name and an optional image. Equality and hash
  * code both cover all three fields, so equal profiles hash alike, and copy$default builds a copy
- * that keeps whichever fields its bit mask selects.
+ * that keeps whichever fields its bit mask selects. For avatars it can also tell whether the image is
+ * usable and derive up to two upper-case initials from the name, falling back to the user id.
  */
 package app.shift2;
 
@@ -14,6 +15,9 @@
     private final String computedName;
     private final String image;
 
+    // Upper bound on the number of letters returned by getInitials().
+    private static final int MAX_INITIALS = 2;
+
     /**
      * userId and computedName are required; image may be null.
      */
@@ -23,6 +27,15 @@
         this.userId = userId;
         this.computedName = computedName;
         this.image = image;
+    }
+
+    /**
+     * True only when image holds a non-blank value; a null, empty or whitespace-only image counts
+     * as absent, so callers can fall back to getInitials().
+     */
+    public final boolean hasImage() {
+        String image = this.image;
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
@@ -44,6 +57,19 @@
 
     public final String getComputedName() {
         return this.computedName;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the words of computedName, for use as an
+     * avatar placeholder. Falls back to userId when computedName holds no letters or digits, and
+     * to an empty string when neither does. For example, "Jane Doe" gives "JD".
+     */
+    public final String getInitials() {
+        String initials = collectInitials(this.computedName);
+        if (initials.isEmpty()) {
+            initials = collectInitials(this.userId);
+        }
+        return initials;
     }
 
     public final String getImage() {
@@ -80,4 +106,27 @@
         // computedName=name1, image=null).
         return "SocialProfileModel(userId=" + this.userId + ", computedName=" + this.computedName + ", image=" + this.image + ")";
     }
+
+    // Takes the first letter or digit of each whitespace-separated word, working on code points so
+    // characters outside the basic plane stay whole. Punctuation neither counts nor starts a word.
+    private static String collectInitials(String text) {
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                }
+                atWordStart = false;
+            } else if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
